Screens built on the base activity have no way to learn the display size. The base class already reads the width and height in pixels while creating every screen, but then throws both numbers away, so a subclass that wants to size a view must query the display metrics again by hand. Screens should be able to ask the base activity for the current screen width and height in pixels from initContent onward. The values should stay correct after a rotation that the activity handles itself rather than by being recreated.

Today onCreate calls measureScreen after setContentView and before initContent. measureScreen reads widthPixels and heightPixels from the resources' display metrics into two local variables and returns. Nothing keeps them. The call costs a little work on every screen creation and gives nothing back. That shows a half-finished feature: the base class meant to know the screen size and never exposed it.

The obvious completion is to keep the two numbers in private fields and offer read-only getters. The fields are private and only measureScreen writes them, so the base class alone decides when they change. The getters are final, like the other getters in the class, so subclasses read the values but cannot redefine how they are reported. The names are getScreenWidth and getScreenHeight. Kotlin subclasses can then read them as screenWidth and screenHeight. One thing still to check is that no subclass already declares a member with one of those names, because a final getter in the base would clash with it.

The ordering in onCreate already suits this. measureScreen runs before initContent, so once the values are stored, initContent can use them. The toolbar is a different case: its fields are bound after initContent. The initContent javadoc currently says only that the toolbar fields are still null there. I extend it to say the screen size is already known. The ordering comment in onCreate gets a matching sentence. Without it, someone could later move measureScreen below initContent and break subclasses that size views there.

The hand-off path needs its own note. When MainActivity has no sign it starts IntroActivity, finishes and returns before setContentView. It also returns before measureScreen, so for that instance both fields stay at their default of 0. No subclass hook runs on that path, so nothing should ever read them. Still, the comment there lists what is skipped, and I add measureScreen to that list along with the fact that the size stays 0. The field javadoc states the same thing.

Rotation is the part that makes this more than storing two locals. By default a configuration change recreates the activity, and the new instance measures again in onCreate. That case is already covered. An activity that declares it handles orientation changes itself is not recreated, though. Its onCreate does not run again, so values measured once would go stale after a turn. Overriding onConfigurationChanged to call super and then measureScreen keeps the stored size in line with the resources. By the time that callback runs, the resources carry the new configuration, so re-reading the metrics there gives the post-rotation size. The override needs android.content.res.Configuration, which the file does not import yet, so the import is part of the change. I annotate the parameter with the jetbrains NotNull already used in this file. Annotations do not affect overriding, so this still overrides the AppCompatActivity method.

I considered computing the values lazily inside the getters instead of storing them. That would make the fields unnecessary and would always be current. But it would leave measureScreen as the same dead code it is now. The getters would also work before onCreate, where the resources may not be ready. Keeping measureScreen as the single place that reads the metrics matches the template the class is built around. onCreate drives the setup, and the getters just report what was captured.

Another option was to pass the size into initContent as extra arguments. That would change an abstract signature that every subclass implements, which is far too wide a break for this need. Getters leave all current overrides of initContent, usesToolbar, getLayoutResId and onToolbarReady untouched.

Take an example. A device reports 1080 for widthPixels and 1920 for heightPixels in portrait. Today measureScreen reads 1080 and 1920 and drops them, and a subclass has nothing to call. With the change, getScreenWidth returns 1080 and getScreenHeight returns 1920 from initContent onward. Suppose the screen handles its own orientation changes and the user turns the device. The metrics then report the landscape size, something like 1920 and 1080 depending on how the platform accounts for system bars. onConfigurationChanged re-measures, and the getters return whatever the metrics now say. Without that override they would keep returning the portrait values.

The values are exactly what the display metrics report. I do not adjust for the status bar, the navigation bar or window insets. That keeps the behavior the same as the existing measureScreen lines and avoids a promise the class cannot keep on every device. The getter javadoc describes the values as the display metrics' pixels, and as 0 before onCreate has measured the screen.

Nothing a current caller relies on changes. baseIntent is still captured before setContentView, and the toolbar is still bound after initContent. runDelayedOnUiThread, the slide and fade helpers, finishWithAnimation and setToolbarIconRight are not touched. The new override always calls super first, so any configuration handling in AppCompatActivity still happens. A subclass that already overrides onConfigurationChanged and calls super still gets the re-measure through that super call.

A test should pin down a few things. After an activity is created through the normal path, the getters must equal the resources' widthPixels and heightPixels. After onConfigurationChanged with a rotated configuration, they must follow the new metrics. For MainActivity taking the hand-off path, both must stay 0. A test should also confirm that initContent sees non-zero values, which proves the ordering still holds.

@@ -8,6 +8,7 @@
 package com.dalsabex.dalsabex.dalsabex.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,13 @@
   public Intent baseIntent;
   @Nullable
   private Bundle savedInstanceState;
+  /**
+   * Width and height of the display in pixels, as reported by the resources' display metrics.
+   * Written only by measureScreen. They stay 0 on the IntroActivity hand-off path, which returns
+   * before measuring.
+   */
+  private int screenWidth;
+  private int screenHeight;
 
   /**
    * The transition override is called right after the start, so it applies to this launch.
@@ -131,16 +139,17 @@
           mainActivity.exit();
         }
       }
-      // finish plus return skips setContentView, initContent and the toolbar, so no subclass hook
-      // runs for this instance.
+      // finish plus return skips setContentView, measureScreen, initContent and the toolbar, so no
+      // subclass hook runs for this instance and the screen size stays 0.
       this.finish();
       return;
     }
     this.savedInstanceState = savedInstanceState;
     Intent baseIntent = getIntent();
     this.baseIntent = baseIntent;
-    // The layout must be set before initContent and initToolbar look up views. onToolbarReady
-    // comes last so the toolbar fields are already bound.
+    // The layout must be set before initContent and initToolbar look up views. measureScreen runs
+    // before initContent so subclasses can size views from getScreenWidth and getScreenHeight
+    // there. onToolbarReady comes last so the toolbar fields are already bound.
     setContentView(getLayoutResId());
     measureScreen();
     initContent(savedInstanceState);
@@ -151,8 +160,8 @@
   }
 
   /**
-   * Runs after setContentView but before the toolbar is bound, so the toolbar fields are still
-   * null here.
+   * Runs after setContentView and measureScreen but before the toolbar is bound, so the screen
+   * size is already known here while the toolbar fields are still null.
    */
   public abstract void initContent(@Nullable Bundle savedInstanceState);
 
@@ -174,9 +183,19 @@
     }
   }
 
+  /**
+   * Stores the current display size. Called from onCreate and again from onConfigurationChanged,
+   * so the values follow a rotation that the activity handles itself instead of being recreated.
+   */
   private void measureScreen() {
-    int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-    int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+    this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+    this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  @Override
+  public void onConfigurationChanged(@NotNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    measureScreen();
   }
 
   public BaseActivity() {
@@ -188,6 +207,22 @@
     return baseIntent;
   }
 
+  /**
+   * Display width in pixels from the display metrics, or 0 before onCreate has measured the
+   * screen.
+   */
+  public final int getScreenWidth() {
+    return screenWidth;
+  }
+
+  /**
+   * Display height in pixels from the display metrics, or 0 before onCreate has measured the
+   * screen.
+   */
+  public final int getScreenHeight() {
+    return screenHeight;
+  }
+
   @NotNull
   public final ImageButton getToolbarIconLeft() {
     return toolbarIconLeft;
